The dialogue test pairs goals with follow-ups too loosely, and it accepts output its own comments say cannot happen. A stray extra goal from the agent is reported at the next step as if the wrong follow-up came back, and a goal posted after endingDialogue goes unnoticed. The log checks read whichever file is listed first and only look at the start and end of its text, so a second log file or an extra turn in the middle still passes. The test should fail whenever the agent posts, writes or logs more than the exchange it drives.

The test drives VirtualDMAgent through five goals. Each goal goes through post, which solves it, checks that the answer echoes the goal, and then takes the head of the shared posted queue as that goal's follow-up. The host's app_do_event callback adds every goal routed to it to that queue and answers it. Nothing ever checks that a goal produced exactly one follow-up, only that the next queue entry matches what the current step expects.

That matters in two ways. First, if the agent posts a second goal for one step, for example a duplicate setWDialogue after startDialogue, that extra sits at the head of the queue. The next call, for interpret, returns it, and the assertion fails with "expected startGenerate('') but was setWDialogue(...)". The failure lands on the wrong step and reads as if interpret misbehaved. Second, if the extra comes after the last step, no later poll ever reads it, and the test passes even though the agent posted a sixth goal that the comment above oaaRegister says the host would record.

The log checks have the same looseness. The comment says the folder was empty before the test, "so logs[0] is the one dialogue log". But listFiles has no defined order, and if the agent wrote two files, logs[0] is whichever comes first, and the count is never asserted. The log assertion only uses startsWith on the header and endsWith on the last two turn lines. A third turn between them, such as the recognized "au revoir" text being logged as a player line, would satisfy both. The comment still says "The log lists the turns in the order they were posted".

I want each of these claims to be asserted. In post, the queue must be empty before the goal is solved. Anything still waiting there was posted during an earlier step, or unprompted, and the message should name the goal it came before. Using assertEquals with a null expectation and posted.peek() as the actual value puts the leftover goal's text into the failure message, as assertNull would too. After the endWDialogue step the test must also see that no further goal arrives. There is no later post to catch it, so the test waits on its own: it polls the queue once more and expects null.

For the files, I assert that logs holds exactly one entry before reading logs[0]. For the turns, I count the lines of the log that start with ">" and expect two. String.lines and Files.readString both need Java 11, which the file already requires, so this needs no new import. I keep the startsWith and endsWith checks. They pin the header and the order of the turns, and the count adds exactness without loosening either. Counting ">" lines rather than all lines is deliberate. The header may well carry more than the dialogue name, and probably only turn lines begin with ">", judging from the expected tail. The failure message stays the log text itself, as in the existing assertTrue.

I considered an alternative inside post: wait a short while after each follow-up to make sure no second one arrives. That adds a fixed delay to every step, five waits under a 60-second timeout, and it would duplicate the check that the next call's peek already makes for free. Only the last step has no next call, so only there does the test pay for a wait. For that quiet wait I use two seconds rather than the ten that post allows for a follow-up. A follow-up must be waited for generously because its absence is a failure. Absence is the expected outcome here, so the wait is pure cost, and two seconds keeps it small while still letting an immediate extra goal through to be caught.

The peek before solving is not airtight. An extra goal from step n that arrives after step n+1's peek but before its follow-up is still taken as that follow-up. Even then, the equality check on the follow-up fails unless the extra happens to equal the expected goal. So the misattribution can only hide an extra that looks exactly like the right answer, and the quiet check at the end still catches any surplus left in the queue. I accept that rather than adding per-step delays.

Take the current expected run. Before startDialogue the queue is empty and the peek passes. The follow-up is setWDialogue('00_dialogueLucas',['find_address'],''), and so on through endingDialogue('00_dialogueLucas','G1'). The two-second poll then returns null and the check passes. The folder holds one file, and the log has exactly the lines ">Ben:je cherche l'adresse |||| answer" and ">Lucas:Bonjour Ben |||| greet" starting with ">", so the count is 2. With a sixth goal posted after endingDialogue, the current test passes, and the new one fails with "goal posted after endingDialogue" and that goal's text. With a logged "au revoir" turn placed before the two expected ones, the current check passes, and the new count of 3 fails, showing the log.

The comments need to follow. The file header should say that each goal yields exactly one follow-up, that nothing follows the last, and that exactly one log with exactly the two turns is expected. The post Javadoc should describe the empty-queue precondition. The comment above logs[0] should say the count is checked rather than assumed. The final assertion on the Utterance moves is already exact, since it compares the whole list, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts VirtualDMAgent at a facilitator on a free port, then posts each goal it solves from a
  * host agent. For every goal, the host checks that it is answered and records the follow-up goal
- * the agent posts back. The static port settings and the log root property are swapped for the
- * test and restored in finally. Afterwards the dialogue log in the temporary folder and the stored
- * utterance moves are checked against the two turns that were posted.
+ * the agent posts back; each goal must yield exactly one follow-up, and no goal may follow the
+ * last one. The static port settings and the log root property are swapped for the test and
+ * restored in finally. Afterwards the temporary folder must hold exactly one dialogue log, which
+ * must list exactly the two turns that were posted, and the stored utterance moves are checked
+ * against those turns.
  */
 package fr.dalnonex.emospeech.agents;
 
@@ -94,19 +96,27 @@
 			// Ending with the configuration's goal list reports the goal code G1 to
 			// endingDialogue.
 			assertEquals("endingDialogue('00_dialogueLucas','G1')", post(host, "endWDialogue('00_dialogueLucas',['find_address'])", posted));
+			// No later post checks the queue, so a goal the agent posts after endingDialogue is
+			// caught here. Nothing is expected, so the wait is shorter than the one post allows
+			// for a follow-up.
+			assertEquals("goal posted after endingDialogue", null, posted.poll(2, TimeUnit.SECONDS));
 		} finally {
 			ESConstants.PROP_FAC_PORT = portKey;
 			ESConstants.DEFAULT_FAC_PORT = port;
 			System.clearProperty("com.sun.aas.instanceRoot");
 		}
-		// The folder was empty before the test, so logs[0] is the one dialogue log the agent
-		// wrote.
+		// The folder was empty before the test, so it must now hold exactly one file, and logs[0]
+		// is then the one dialogue log the agent wrote.
 		File[] logs = new File(instanceRoot.getRoot(), "logs").listFiles();
+		assertEquals("dialogue logs written", 1, logs.length);
 		String log = Files.readString(logs[0].toPath());
 		// The log lists the turns in the order they were posted: first the interpreted player
 		// line, then the generated system line.
 		assertTrue(log, log.startsWith("dialogue: 00_dialogueLucas-")
 				&& log.endsWith("\n>Ben:je cherche l'adresse |||| answer\n>Lucas:Bonjour Ben |||| greet\n"));
+		// Only those two turns are logged: the recognized text and the other goals add no turn
+		// line between the header and the last two lines.
+		assertEquals(log, 2, log.lines().filter(line -> line.startsWith(">")).count());
 		// The database was reset for this class, so the only Utterance rows are the two stored by
 		// this test.
 		List<?> moves = HibernateUtil.beginTransaction().createQuery("select move from Utterance order by id").list();
@@ -117,9 +127,12 @@
 	/**
 	 * Posts without block(false), so the call waits for the answer, which must echo the goal; it
 	 * then waits up to 10 seconds for the follow-up, and returns null if none arrives, which fails
-	 * the caller's assertion.
+	 * the caller's assertion. The queue must be empty when the goal is posted, so a goal left over
+	 * from an earlier step fails here, naming the goal it preceded, instead of being returned as
+	 * this goal's follow-up.
 	 */
 	private static String post(LibOaa host, String goal, BlockingQueue<String> posted) throws InterruptedException {
+		assertEquals("goal posted before " + goal, null, posted.peek());
 		IclList answers = new IclList();
 		host.oaaInterpret(IclTerm.fromString("oaa_Solve(" + goal + ",[])"), new IclList(), answers);
 		assertEquals("[" + goal + "]", answers.toString());
